After dragging the print button, the next genuine tap sometimes does nothing. This happens when the drag ends without a click, for example with the finger off the clamped button or the gesture cancelled. A cancelled touch also leaves the button showing its pressed background. Every new touch should start clean.

Today `isMove` is only ever cleared inside `onClick`. It is set on ACTION_UP whenever the finger travelled more than 5 px from `firstX`/`firstY`. The design assumes every drag is followed by exactly one click that eats the flag. That is not guaranteed. `onTouch` returns false, so the view's own touch handling still runs, and it drops the pressed state once the finger leaves the view's bounds. It does not raise a click on release in that case. While dragging, the button is clamped to `maxX`/`maxY` and to zero, so pushing past an edge leaves the finger outside the view. The release then gives no click, and `isMove` stays true.

Take a drag that ends beyond the right edge. On release `isMove` becomes true and no click follows. The user then taps normally, for example down at (100, 200) and up at (101, 200). With the present code that tap reaches `onClick`, sees `isMove` true, clears it and prints nothing, so a second tap is needed. With the new lines, ACTION_DOWN resets `isMove` to false. The small movement does not set it on ACTION_UP, so `getTaskActionChangeCompany()` runs on the first tap. A real drag still sets the flag on ACTION_UP, and the click that follows is still swallowed as before.

Separately, ACTION_CANCEL is not handled. The switch only restores `textround_shenlan_yuan_a1` on ACTION_UP. A cancelled gesture, such as one taken by a parent, leaves the green `textround_yuan_lv` background on the button. No click follows a cancel, so I also clear `isMove` there and restore the idle background.

I reset the flag at touch-down rather than trying to detect, on release, whether a click will come. The touch listener cannot reliably predict the view's own click decision. Starting each gesture from a clean flag covers every way a drag can end. The comment in `onClick` stays accurate, because the flag is still set on ACTION_UP and cleared by the click that follows a drag. A test should cover three cases: a drag released outside the button followed by a short tap, which must print once; a normal drag, which must not print; and a cancel, which must restore the background.

@@ -462,6 +462,9 @@
             case R.id.tv_print:
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every gesture starts clean: an earlier drag that ended without a click
+                        // (finger released off the clamped button) must not swallow this tap.
+                        isMove = false;
                         tv_print.setBackgroundResource(R.drawable.textround_yuan_lv);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -526,6 +529,13 @@
                         if (Math.abs(x - firstX) > 5 || Math.abs(y - firstY) > 5) {
                             isMove = true;
                         }
+                        tv_print.setBackgroundResource(R.drawable.textround_shenlan_yuan_a1);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no click follows: restore the idle
+                        // background and leave no drag flag behind.
+                        isMove = false;
                         tv_print.setBackgroundResource(R.drawable.textround_shenlan_yuan_a1);
                         break;
                 }
